The chat save/list test leaves several promised behaviours unchecked. After the reopened chat is saved again, it only counts files. It never checks that the same file was rewritten with the longer conversation. The delete flow is tested only on the confirm path, so a dialog that deletes even when dismissed would pass. After deletion only the empty view is checked, not the list itself. Nothing covers the list screen when no chat has ever been saved. The test should pin down all of these so regressions in overwriting, cancelling and empty states are caught.

The current test builds a `MemfeelIAActivity`, sends one message and waits until the message list holds two rows. It then saves the chat and reads the only file in `chats_ia` as JSON, checking `emocion`, `titulo` and the two entries under `mensajes`. Next it opens `ChatsGuardadosActivity`, clicks the first row and replays the started intent to reopen the chat. It sends "Gracias", waits for four rows and saves again. The last part clicks the row's delete icon, confirms the dialog, waits for the file to vanish and checks that `ll_empty_chats` is visible.

The weak point is the second save. The comment says the save overwrites the same file instead of adding a second, but the only assertion is `assertEquals(1, guardados().length)`. Suppose the reopened chat were written to a new file and the old one deleted. Or suppose the save were skipped entirely for reopened chats. The count would still be one in both cases. A real overwrite has two visible properties: the file name stays the same, and the content grows to the four messages now on screen. I want both asserted.

To read the file a second time without copying the `Files.readAllBytes`/`new String(..., "UTF-8")` expression, I pull it into a small static helper next to `guardados()`. The first read then uses the helper too, so both reads decode the same way. I keep UTF-8 explicit because the messages are Spanish text and a platform default charset could differ. After the resave I take a fresh `guardados()` snapshot and check that it has one entry. I compare that entry's name with `archivo.getName()`, then parse `archivo` again. Under the current lines, a save that writes `chat_<new digits>.json` and removes the old file passes. Under the new lines it fails on the name check. A save that leaves the old two-message content in place now fails on `mensajes` having length 2 instead of 4.

I also assert that `titulo` is still "Hoy me siento muy triste" after the second save. The existing comment defines the title as the first message's text, and the first message has not changed, so adding "Gracias" should not retitle the chat. I deliberately do not assert `emocion` again. How the emotion is derived from a conversation that now ends in "Gracias" is not something these lines define, and pinning it would encode a guess.

The delete path only exercises the positive button. A dialog whose listener deletes on any dismissal would pass today. A delete that fires immediately on the icon click, with the dialog only decorative, would also pass. So before confirming, I open the dialog, cancel it and drain the main looper. Then the file must still exist and the list must still report one row. Cancelling is the back-press path, and every confirmation dialog supports it whatever buttons it defines. I avoid asking for the negative button because the dialog might not have one, and `getButton` would then return null. Draining the looper with `shadowOf(Looper.getMainLooper()).idle()` makes sure any deferred work triggered by the cancel has run before the checks. That needs an import of `android.os.Looper`. After that I click the delete icon again and confirm through `ShadowDialog.getLatestDialog()`, which now returns the second dialog, not the cancelled one.

After the confirmed delete, the test currently waits for the file to disappear and checks only the empty view. Showing `ll_empty_chats` while stale rows remain in the adapter would be a visible bug, so I also assert that the adapter now reports zero items. The `filas` helper already reads the adapter's count, and the adapter is certainly set at that point because the earlier `rv.getAdapter().getItemCount()` returned 1.

One case is missing entirely: opening the saved-chats screen before anything was saved. `guardados()` already treats a missing folder as an empty array, which hints that the folder may not exist on a fresh install. The list screen has to cope with that too. I add a second test that asserts there are no saved files, builds `ChatsGuardadosActivity` visible, and checks that `ll_empty_chats` is `View.VISIBLE` and the RecyclerView has no child views.

For that test I count children instead of calling `filas`, because the helper's own comment says it throws if no adapter was set. An empty-state screen could legitimately skip setting an adapter, and I do not want that detail to fail the test. The child count is zero in either case. Robolectric gives each test a fresh files directory, so the initial `assertEquals(0, guardados().length)` holds and documents the precondition.

As a worked example, take the flow where the reopened chat is saved under a new timestamped name. The old file `chat_123.json` is deleted and `chat_456.json` is written with four messages. Today the count is 1 and the test passes. With the new checks, `archivo.getName()` is "chat_123.json" but the snapshot entry is "chat_456.json", so it fails. Now take a dialog that removes the file in its dismiss listener. Today confirming deletes and the test passes. With the cancel step, `archivo.exists()` is false right after the cancel, so `assertTrue` fails before the confirm is ever reached.

None of this loosens an existing assertion. The two-message content check, the file-name pattern, the emotion and title of the first save, the reopened row count and the final empty-view visibility all remain. The only structural change to existing code is routing the first JSON read through the helper, which decodes exactly as before. The test method name and the `filas`/`guardados` helpers keep their signatures, and both helpers are private, so nothing outside this class depends on them.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
         return f != null ? f : new File[0];
     }
 
+    /** Reads a saved chat file back as JSON; the files are written as UTF-8 text. */
+    private static JSONObject leer(File archivo) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(archivo.toPath()), "UTF-8"));
+    }
+
     /** Un chat se guarda, aparece en la lista, se reabre (guardarlo de nuevo no lo duplica) y se borra. */
     @Test
     public void guardaListaReabreYBorraUnChat() throws Exception {
@@ -65,7 +71,7 @@
         File archivo = guardados()[0];
         // Saved names are chat_ followed by digits, then .json.
         assertTrue(archivo.getName().matches("chat_\\d+\\.json"));
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(archivo.toPath()), "UTF-8"));
+        JSONObject json = leer(archivo);
         // The emotion is expected to be derived from the sad message, and the title is that first
         // message's text.
         assertEquals("Tristeza", json.getString("emocion"));
@@ -89,15 +95,47 @@
         reabierto.findViewById(R.id.iv_guardar_chat).performClick();
         // Still exactly one file after saving the reopened chat: the save overwrites the same file
         // instead of adding a second.
-        assertEquals(1, guardados().length);
+        File[] trasReabrir = guardados();
+        assertEquals(1, trasReabrir.length);
+        // Same name as the first save, so it is a rewrite and not a new file replacing the old one.
+        assertEquals(archivo.getName(), trasReabrir[0].getName());
+        // The rewritten file holds the whole conversation now on screen, and the title is still
+        // the first message's text.
+        JSONObject actualizado = leer(archivo);
+        assertEquals(4, actualizado.getJSONArray("mensajes").length());
+        assertEquals("Hoy me siento muy triste", actualizado.getString("titulo"));
 
         // Uses the row view from the list screen, so the delete runs in that screen and updates
         // its empty view.
+        // Cancelling the confirmation must leave the chat untouched, both on disk and in the list.
+        fila.findViewById(R.id.iv_delete_chat).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(archivo.exists());
+        assertEquals(1, filas(lista, R.id.rv_chats_guardados));
+
+        // Opening the dialog again and confirming is what actually deletes.
         fila.findViewById(R.id.iv_delete_chat).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion may finish after the click returns, so the test waits for the file to
         // disappear before checking the empty state.
         esperar(() -> !archivo.exists());
         assertEquals(View.VISIBLE, lista.findViewById(R.id.ll_empty_chats).getVisibility());
+        // The empty view is not shown over stale rows: the list itself is emptied as well.
+        assertEquals(0, filas(lista, R.id.rv_chats_guardados));
+    }
+
+    /** Sin ningún chat guardado, la lista arranca directamente en el estado vacío. */
+    @Test
+    public void listaSinChatsMuestraEstadoVacio() {
+        // Nothing has been saved in this test, so the folder is missing or empty.
+        assertEquals(0, guardados().length);
+
+        ChatsGuardadosActivity lista = Robolectric.buildActivity(ChatsGuardadosActivity.class).setup().visible().get();
+        assertEquals(View.VISIBLE, lista.findViewById(R.id.ll_empty_chats).getVisibility());
+        // Child views are counted instead of using filas, since an empty screen may not set an
+        // adapter at all.
+        RecyclerView rv = lista.findViewById(R.id.rv_chats_guardados);
+        assertEquals(0, rv.getChildCount());
     }
 }
